When binding a clamped texture fails, the GlUtil.GlException says only something like "glError: invalid enum". The same text comes from the bind and from each of the four texture parameter calls, so the message alone cannot tell which step went wrong. We want the message to name the GL step after which the error was found. Other code that checks for GL errors should be able to supply such a name too, if it wishes. Checks that supply no name must keep working as they do, with exactly today's message text.

bindClampedTexture makes five GL calls and runs checkGlError after each of them. The comment there says the exception is thrown at the step that failed, and that is true, but nothing in the exception text says which step it was. checkGlError takes no argument and builds each line from "glError: " and the string from GLU.gluErrorString, so all five checks produce the same text for the same error code. Only the line number in a stack trace separates them, and a message copied into a report has lost that.

The cause is that checkGlError has no way to learn what its caller has just done. I give it an optional operation parameter of type String?, defaulting to null. When it is set, each error line ends with " after " and the operation. When it is null, nothing is appended, so the plain call still builds the same text as today.

I considered catching the exception in bindClampedTexture and rethrowing it with a better message. That would need a wrapper around five calls, or a variable tracking the current step, and it would help no other caller. Putting the name where the line is built is smaller, and it works for several queued errors as well, because the loop reads until GL_NO_ERROR and every line gets the suffix.

The word "after" is deliberate. glGetError reports errors that are pending, not errors that surely belong to the last call. If earlier GL work left something in the queue, the first check in bindClampedTexture picks it up, and the message will then mention glBindTexture. "After glBindTexture" is still correct there, whereas "glBindTexture failed" would not be. An extra check before the bind would separate the two cases, but it would also throw before the texture is bound, while today the bind has already been issued by then. I keep that order and spell out the leftover case in the comment.

Take a target of 0 first. glBindTexture raises GL_INVALID_ENUM and the first check throws. The present message is "glError: invalid enum"; the new one is "glError: invalid enum after glBindTexture". If the same error code turns up at the horizontal wrap setting instead, the present message is again "glError: invalid enum", while the new one ends in "after glTexParameteri GL_TEXTURE_WRAP_S". For a plain checkGlError() with an invalid enum and an invalid value pending, the result is two lines, "glError: invalid enum" and "glError: invalid value", before and after the change alike.

Compatibility needs some care, because a default argument alone would replace the parameterless method in the bytecode. Java callers and already compiled Kotlin callers would then fail to find it. Adding @JvmOverloads beside @JvmStatic keeps the parameterless form available next to the new one, and @Throws still covers both. SwitchRunnable casts an object to GlHelper, and that is untouched, since no member of the class itself changes. The one thing a caller can notice is the longer text from bindClampedTexture; anything comparing that message literally would have to be checked, though I think that is unlikely.

The labels are constant strings made of the GL function and, for the parameter calls, the parameter name. I leave out the target and texture values even though they might help, because formatting them would build a new string at each check, also when nothing is wrong, and this function probably runs often during rendering. With constants, the path without errors does no more string work than it does now.

A test should pin both forms. On a device or emulator with a current GL context, binding with target 0 should throw a message ending in "after glBindTexture", and a valid GL_TEXTURE_2D texture should bind without an exception. A parameterless check with one known pending error should give the bare "glError: " line with no suffix. With two pending errors and an operation supplied, both lines should carry it; that case probably needs a stubbed glGetError, since implementations differ in how many errors they queue.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply state and failure callbacks plus suspend handlers that each report a Boolean,
  * while the companion holds standalone helpers. The GL helpers read glGetError after each call and
- * turn pending errors into GlUtil.GlException. resumeCancellableWith either hands a g_2
+ * turn pending errors into GlUtil.GlException, whose message names the GL step when the check was
+ * given one. resumeCancellableWith either hands a g_2
  * continuation to its f field, queues it on the object from r1_2.a(), or resumes it in place.
  * migratePurchaseCache makes two passes over the map in q6.e_2.w, first recording or dropping
  * purchase tokens and then forwarding recent purchases, and empties that map at the end.
@@ -63,10 +64,15 @@
         @JvmField
         val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
-        /** Throws if GL has pending errors, listing each of them. */
-        @JvmStatic
+        /**
+         * Throws if GL has pending errors, listing each of them. When [operation] is given, every
+         * listed error ends with "after" and that name, so the message tells which GL step came
+         * before the check; with null the lines hold the error text alone.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(GlUtil.GlException::class)
-        fun checkGlError() {
+        fun checkGlError(operation: String? = null) {
             val builder = StringBuilder()
             var foundError = false
             var error: Int
@@ -77,6 +83,10 @@
                 if (foundError) builder.append('\n')
                 foundError = true
                 builder.append("glError: ").append(GLU.gluErrorString(error))
+                // "after", not "in": a pending error may be older than the named step.
+                if (operation != null) {
+                    builder.append(" after ").append(operation)
+                }
             }
             if (foundError) {
                 throw GlUtil.GlException(builder.toString())
@@ -95,23 +105,27 @@
                 .apply { put(data) }
                 .apply { position(0) }
 
-        /** Binds [texture] to [target] with linear filtering and clamp-to-edge wrapping. */
+        /**
+         * Binds [texture] to [target] with linear filtering and clamp-to-edge wrapping. The message
+         * of a thrown exception names the GL step after which the error was found.
+         */
         @JvmStatic
         @Throws(GlUtil.GlException::class)
         fun bindClampedTexture(target: Int, texture: Int) {
-            // With a check after every call, the exception is thrown at the step that failed; an
-            // error left over from earlier GL work is thrown at the first check, before any
-            // parameter is set.
+            // With a check after every call, the exception is thrown at the step that failed and
+            // names it; an error left over from earlier GL work is thrown at the first check,
+            // before any parameter is set, and so reads "after glBindTexture" as well. The names
+            // are constants, so a check without errors builds no extra string.
             GLES20.glBindTexture(target, texture)
-            checkGlError()
+            checkGlError("glBindTexture")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_MAG_FILTER")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_MIN_FILTER")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_WRAP_S")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            checkGlError()
+            checkGlError("glTexParameteri GL_TEXTURE_WRAP_T")
         }
         @JvmStatic
         @Throws(GlUtil.GlException::class)
